On the registration screen, tapping the title bar's back icon leaves at once, whichever step the user has reached. After a code has been sent, or already verified, one stray tap throws that progress away. From the second step on, the back icon should first ask whether the user really wants to leave, offering both leaving and carrying on. Carrying on must keep everything as it was, including the resend countdown, which should now stop only when the user actually leaves or the screen is destroyed. In the phone number step, back should still leave immediately.

Today `onBarClick` does two things in a fixed order. It cancels `repeatCountDownTimer` if there is one, whatever `barType` was passed, and then, for `TitleBarView.TITLE_BAR_BACK_ICON`, it calls `getActivity().onBackPressed()`. Nothing there looks at how far the user has got. This single form carries three steps, and the later ones rest on state held in the fragment, such as `registerInfo` and `phone`. Leaving by accident is therefore cheap in the first step and annoying in the other two, where a text message has already been spent.

The step is already recorded: the submit button's tag holds the current step object, and the class comment says the response handler moves it forward. So I can ask the one question that matters, whether the tag is still `phoneInputType`. If it is, back leaves straight away as before. If it is anything else, a code has been sent and the user gets a confirmation. Comparing with `==` suits these step objects, since the tag is only meant to hold those same instances. A separate "code was sent" flag would duplicate the tag and could drift from it, so I don't want one.

The order of the countdown cancellation has to change as well, and this is the part that is easy to miss. If I only wrapped `onBackPressed()` in a dialog and left the cancel at the top, a user who chose to continue would come back to a stopped countdown. The resend row is probably restored only when the countdown finishes, so it could stay disabled for good. The cancel therefore belongs with the actual departure. I put the cancel and `onBackPressed()` together in `leaveRegistration()`, which both the first step and the dialog's positive button call.

This also alters what happens for other title bar events. At present any `barType` other than the back icon stops the countdown and then does nothing else, which helps nobody. Once the cancel sits in the leaving path, such an event leaves the countdown alone. That agrees with the wish that the countdown ends only on leaving or on destruction.

Take a user in the code step with the countdown running who taps the back icon. Under the present lines the timer is cancelled and `onBackPressed()` runs immediately. Under the new lines the tag is not `phoneInputType`, so the dialog shows "注册尚未完成，确定要离开吗？" and the timer keeps ticking. Tapping "继续注册" has no listener, so it merely closes the dialog; tapping "离开" cancels the timer and goes back. For a user still entering the phone number, the tag is `phoneInputType`, `leaveRegistration()` runs directly, and the result is the same as today.

For the dialog itself I use the platform `AlertDialog`, since I need a plain message and two buttons and nothing more. I build it once and keep it in `leaveDialog`, so two quick taps show the same dialog rather than stacking two of them. The dialog belongs to the activity's window, so it must not outlive the fragment: if the screen is destroyed while the question is open, `onDestroy` dismisses it before the existing timer cleanup. Dismissing one that is already closed does no harm.

The scope is the title bar's back icon only. The system back key probably reaches the activity without passing through `onBarClick`, so it keeps its present behaviour; covering it would mean work in the activity. `RegisterActivity` creates this fragment with its no-argument constructor, and that keeps working because the new state is just a field that starts out null. The class comment says the countdown is cancelled on back, which would no longer be accurate, so I reword it and mention the confirmation there.

A test should pin down four cases. In the phone step, the back icon leaves without a dialog. In the code and password steps, it shows the dialog and neither cancels the timer nor calls `onBackPressed()`. Confirming does both of those, while declining does neither. Finally, destroying the fragment with the dialog open should leave no dialog showing.

@@ -4,10 +4,13 @@
  * current step object: onClick sends the matching RegisterApi call, and onTextChange gates the
  * button. RegisterResponseHandler reads the replies, moves the tag forward and relabels the views.
  * A resend row with a 60-second countdown appears once a code has been sent, and the countdown is
- * cancelled on back and on destroy.
+ * cancelled on leaving and on destroy. Once a code has been sent, the title bar's back icon asks
+ * for confirmation before leaving.
  */
 package com.calrofen.customer.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -102,6 +105,12 @@
 	
 	//填写的手机号
 	private String phone = "";
+	
+	/**
+	 * 离开确认对话框，第一次需要时才创建
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
@@ -293,22 +302,54 @@
 	@Override
 	public void onBarClick(View barView, int barType, String extra) {
 		
+		switch (barType) {
+			case TitleBarView.TITLE_BAR_BACK_ICON: {
+				
+				// Until a code has been sent there is no progress to lose.
+				if (submitButton.getTag() == phoneInputType) {
+					leaveRegistration();
+				} else {
+					confirmLeave();
+				}
+				
+			} break;
+		}
+	}
+	
+	/**
+	 * 离开前确认。The countdown keeps running meanwhile, so staying changes nothing.
+	 */
+	private void confirmLeave() {
+		if (null == leaveDialog) {
+			leaveDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("注册尚未完成，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leaveRegistration();
+						}
+					})
+					.setNegativeButton("继续注册", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+	
+	private void leaveRegistration() {
 		// The countdown is stopped before leaving, so its callbacks stop updating this screen.
 		if (null != repeatCountDownTimer) {
 			repeatCountDownTimer.cancel();
 		}
-		
-		switch (barType) {
-			case TitleBarView.TITLE_BAR_BACK_ICON: {
-				
-				getActivity().onBackPressed();
-				
-			} break;
-		}
+		getActivity().onBackPressed();
 	}
 	
 	@Override
 	public void onDestroy() {
+		
+		// The dialog belongs to the activity's window and must not outlive this screen.
+		if (null != leaveDialog) {
+			leaveDialog.dismiss();
+		}
 		
 		// Cancelling before super.onDestroy keeps the timer from touching the views of a destroyed
 		// fragment.
